The workbench tests only check crafted armour and shields when the armour slot or offhand is still empty. Nothing checks what happens when the slot is already taken. A crafted helmet could then knock off the worn one, or a shield could replace the held one, and no test would catch it. Shift-clicking an empty result slot is also untested. Add cases for an occupied head slot, an occupied offhand and an empty result. Also check that crafting boots leaves the worn helmet in place, so each armour piece only touches its own slot.

The existing tests open the mod's workbench by posting a right-click on a crafting table and then drive it through the container's slot list. Index 0 is the result, 1 to 9 are the grid, 46 is the head slot and 50 is the offhand, going by the assertions already written. Each test fills grid slots, calls func_82846_b on the result slot and checks where the crafted item ended up. All three tests work on a fresh player whose armour slots and offhand are empty.

That empty start is the gap. The interesting branch of a shift-click that prefers an armour or offhand slot is what happens when that slot is taken. With an empty player the preferred slot always wins, so these tests would pass just as well if the container put the result into the armour slot unconditionally. That would silently overwrite what the player wears or holds. The tests cannot tell a correct merge from a blind overwrite, and a blind overwrite destroys an item.

The first new case covers the head. I craft a helmet exactly as the existing test does and keep the ItemStack that lands in armour slot 3. Then I lay out the same shape again and shift-click again. The worn helmet must stay the very same stack, so I use assertSame on the stack and not just the item. The second helmet must show up as one item in the main inventory, and the result slot and the first grid slot must be empty again. Under a correct container, the first click puts a helmet on the head with zero items in the main inventory, and the second click leaves the head unchanged with one item in the main inventory. Under an overwriting container, the head would hold a new stack and the count would still be zero, so both assertions would catch it.

The second case does the same for the offhand. The existing shield test notes that the game's shield recipe is not among the recipes available here, so the shield is put into the result slot over a plank. I keep that approach. Before crafting, I place a shield into container slot 50 through func_75215_d, the same call used everywhere else in the file. After the shift-click, func_184592_cb must still return that exact stack. The crafted one must be the single item in the main inventory, and the plank in grid slot 5 must be used up, as in the existing shield test. That last check matters because a container that refuses to move the result could also skip consuming the ingredients, and then the plank would still be there.

The third case is the degenerate one: shift-clicking the result slot when no recipe matches. I put two rubies in grid slots 1 and 2, which matches no shape used in these tests. I assert the result slot is empty first, so the test says what it relies on and does not assume it. Then func_82846_b should return null, as a container's transfer does when the source slot has nothing to move. Both rubies must still be in the grid and the main inventory must stay empty. This protects against a transfer that misreads an empty result as something to craft, or that eats grid contents without producing anything.

I also want to sharpen the existing armour test instead of only adding new ones. After the boots are crafted, the test checks the feet and the main-inventory count but never looks at the head again. One added assertion, that armour slot 3 still holds the ruby helmet, pins down that the boots went to their own slot and did not displace the helmet on the way. Without it, a container that always used the first armour slot and shifted things around could still pass.

Building the shapes by hand is becoming repetitive. Each shape is a loop over an int array that calls func_75215_d with a new ruby stack, and the new cases need the same thing three more times. A small private helper that takes the container, an item and the grid slots as varargs removes that repetition and makes each shape read as a single line. I could instead keep the inline loops, which match the current style, but five copies of the same two lines make the shapes harder to compare at a glance. The helper needs the Item type as a parameter, so net.minecraft.item.Item has to be imported. The ItemStack constructor it calls is already used with MWItems.ruby and Items.field_151055_y, so it takes an Item. The shovel test and the shield tests set single slots with different items, so I leave those as they are instead of forcing them through the helper.

The helper's comment says the slots are grid slots 1 to 9. It does not check the range, because a test that passes a wrong index should fail loudly on the list access anyway.

The class comment currently says only that a crafted piece of armour shift-clicked out goes on in its own armour slot. Once the new cases exist, that summary is incomplete. I extend it to say that when something is already worn there, the piece goes to the inventory like any other crafted item, and that the same holds for a shield and the offhand. That way the comment describes all of what the class checks.

Some things the assertions rely on, and I am stating them rather than leaving them implicit. One is that placing a stack into container slot 50 puts it in the player's offhand. That is probably how the workbench wires its slots, since the existing shield test reads the offhand through func_184592_cb after a transfer into that same region. Another is that the transfer leaves a non-stackable worn item's stack object untouched when the slot is occupied. That is the usual behaviour of a merge that only fills empty slots, which is what these cases are meant to enforce. The empty-result case relies on two rubies side by side matching nothing. The shapes used so far are all at least two rows tall or need sticks, so that is very probably true. The explicit assertNull on slot 0 before the click would flag it if not.

None of the existing assertions is dropped or loosened. The helmet, boots, shovel and shield checks keep their exact values, and the boots test gains one check. No caller outside the test class depends on anything here. The new helper is private and countInMainInventory keeps its signature, so the change is confined to test coverage and has no effect on the mod.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -25,7 +26,9 @@
 
 /**
  * The workbench the mod opens for a crafting table crafts with the mod's recipes, and a
- * crafted piece of armour shift-clicked out goes on in its own armour slot.
+ * crafted piece of armour shift-clicked out goes on in its own armour slot, unless something
+ * is already worn there, when it goes to the inventory like any other crafted item. The same
+ * holds for a shield and the offhand.
  */
 public class ContainerNewWorkbenchTest {
 
@@ -49,8 +52,7 @@
 		Container workbench = openWorkbench(player);
 
 		// The helmet's shape, "XXX" over "X X", in the grid's slots 1 to 9.
-		for (int slot : new int[] {1, 2, 3, 4, 6})
-			workbench.field_75151_b.get(slot).func_75215_d(new ItemStack(MWItems.ruby));
+		placeInGrid(workbench, MWItems.ruby, 1, 2, 3, 4, 6);
 		assertSame(MWItems.ruby_helmet, workbench.field_75151_b.get(0).func_75211_c().func_77973_b());
 
 		workbench.func_82846_b(player, 0);
@@ -60,11 +62,30 @@
 		assertNull(workbench.field_75151_b.get(0).func_75211_c());
 
 		// The boots' shape, "X X" over "X X".
-		for (int slot : new int[] {1, 3, 4, 6})
-			workbench.field_75151_b.get(slot).func_75215_d(new ItemStack(MWItems.ruby));
+		placeInGrid(workbench, MWItems.ruby, 1, 3, 4, 6);
 		workbench.func_82846_b(player, 0);
 		assertSame(MWItems.ruby_boots, player.field_71071_by.func_70440_f(0).func_77973_b());
+		assertSame(MWItems.ruby_helmet, player.field_71071_by.func_70440_f(3).func_77973_b());
 		assertEquals(0, countInMainInventory(player));
+	}
+
+	@Test
+	public void aSecondHelmetGoesToTheInventoryWhenTheHeadIsTaken() {
+		EntityPlayer player = new EntityPlayer(new World(0L));
+		Container workbench = openWorkbench(player);
+
+		placeInGrid(workbench, MWItems.ruby, 1, 2, 3, 4, 6);
+		workbench.func_82846_b(player, 0);
+		ItemStack worn = player.field_71071_by.func_70440_f(3);
+		assertSame(MWItems.ruby_helmet, worn.func_77973_b());
+
+		// The same shape again: the head is taken, so the new helmet may not push the worn one off.
+		placeInGrid(workbench, MWItems.ruby, 1, 2, 3, 4, 6);
+		workbench.func_82846_b(player, 0);
+		assertSame(worn, player.field_71071_by.func_70440_f(3));
+		assertEquals(1, countInMainInventory(player));
+		assertNull(workbench.field_75151_b.get(0).func_75211_c());
+		assertNull(workbench.field_75151_b.get(1).func_75211_c());
 	}
 
 	@Test
@@ -95,6 +116,36 @@
 		assertNull(workbench.field_75151_b.get(5).func_75211_c());
 	}
 
+	@Test
+	public void aCraftedShieldGoesToTheInventoryWhenTheOffhandIsTaken() {
+		EntityPlayer player = new EntityPlayer(new World(0L));
+		Container workbench = openWorkbench(player);
+		ItemStack held = new ItemStack(Items.field_185159_cQ);
+		workbench.field_75151_b.get(50).func_75215_d(held);
+
+		// As above, the shield is put in the result slot over a plank in the grid.
+		workbench.field_75151_b.get(5).func_75215_d(new ItemStack(Blocks.field_150344_f));
+		workbench.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_185159_cQ));
+		workbench.func_82846_b(player, 0);
+		assertSame(held, player.func_184592_cb());
+		assertEquals(1, countInMainInventory(player));
+		assertNull(workbench.field_75151_b.get(5).func_75211_c());
+	}
+
+	@Test
+	public void shiftClickingAnEmptyResultMovesNothing() {
+		EntityPlayer player = new EntityPlayer(new World(0L));
+		Container workbench = openWorkbench(player);
+
+		// Two rubies side by side are no recipe, so the result slot stays empty.
+		placeInGrid(workbench, MWItems.ruby, 1, 2);
+		assertNull(workbench.field_75151_b.get(0).func_75211_c());
+		assertNull(workbench.func_82846_b(player, 0));
+		assertSame(MWItems.ruby, workbench.field_75151_b.get(1).func_75211_c().func_77973_b());
+		assertSame(MWItems.ruby, workbench.field_75151_b.get(2).func_75211_c().func_77973_b());
+		assertEquals(0, countInMainInventory(player));
+	}
+
 	private static int countInMainInventory(EntityPlayer player) {
 		int n = 0;
 		for (int i = 0; i < 36; i++)
@@ -102,4 +153,10 @@
 				n++;
 		return n;
 	}
+
+	/** Puts one of the item in each of the given grid slots, 1 to 9. */
+	private static void placeInGrid(Container workbench, Item item, int... slots) {
+		for (int slot : slots)
+			workbench.field_75151_b.get(slot).func_75215_d(new ItemStack(item));
+	}
 }
